Several orderings in the multi-type comparator work out their result by subtracting one int from another. These are the int arrays by first element, the prefetch tasks by velocity and distance, and the ordered items by order. When the two values are far apart and of opposite sign, the subtraction overflows and the sign flips. Sorting then puts elements in the wrong place, and it can break the comparator contract that sorting relies on. These cases should order correctly across the whole int range. They will report -1, 0 or 1 rather than the raw difference.

The comparator picks its behaviour from the type passed at construction, and most cases reduce to comparing two numbers. In case 0, two int arrays are ordered by returning first[0] - second[0]. In case 5, ordered items are compared by returning first.order - second.order. Case 4 orders prefetch tasks. When both or neither have a RecyclerView and their immediate flags match, it assigns second.velocity - first.velocity to result and returns it if nonzero. Otherwise it falls back to first.distance - second.distance. Each of these uses the difference as the answer, which is only sound when the difference fits in an int.

The difference does not always fit. Java int subtraction wraps silently. Take case 0 with first[0] equal to Integer.MIN_VALUE and second[0] equal to 1. The expression wraps to Integer.MAX_VALUE, which is positive, so the array holding the smallest possible int is reported as greater than the one holding 1. The reverse call gives 1 - Integer.MIN_VALUE, which also wraps, to Integer.MIN_VALUE + 1. So compare(a, b) and compare(b, a) both come out with the wrong sign. They happen to stay antisymmetric, but they disagree with the real order. Once a third value sits in between, transitivity fails, and the sort utilities may reject it with an exception or silently misorder the list.

Case 4 shows the same flaw in a form that is easier to reach. Suppose second.velocity is Integer.MAX_VALUE and first.velocity is -1. Then second.velocity - first.velocity wraps to Integer.MIN_VALUE, a negative result, so the task with velocity -1 is placed ahead of the one with the larger velocity. That contradicts the comment above it, which promises higher velocity first. The distance tie-break has the same exposure if distances can be large or negative. Prefetch velocities and distances are probably modest in practice, but the comparator should not depend on that. The ordered items in case 5 have the same shape. An order value near either end of the int range, such as a sentinel meant to push an item to the very front or back, would wrap as well.

The fix is to stop deriving the sign from a difference and compare the two values directly. Integer.compare is part of the standard library and does exactly this. It returns a negative number, zero or a positive number from the relational comparison, so no intermediate value can overflow. For case 4, reversing the argument order reproduces the descending velocity order: Integer.compare(second.velocity, first.velocity). The ascending distance order stays as Integer.compare(first.distance, second.distance). The surrounding structure, with its early returns and the fallback to 0, does not need to change.

I considered a hand-written ternary in each place, or widening to long before subtracting. The file already relies on library comparison elsewhere: case 10 uses Long.valueOf(...).compareTo(...), and case 11 compares through compareTo. A direct compare call fits that style and keeps each case on one line. Widening to long and narrowing back would need a signum step anyway, so it only adds noise.

I am deliberately leaving case 1 alone. It subtracts two byte array lengths, and lengths are never negative. The largest possible difference is therefore Integer.MAX_VALUE minus zero, which does not overflow. That case is also what the byte-array pool's SIZE_COMPARATOR uses, so keeping it exactly as it is means that caller keeps getting precisely today's values. Case 2 already returns -1, 0 or 1 explicitly. Case 3 works with float comparisons rather than subtraction. Cases 6 to 9 delegate to a helper, and case 10 uses Long's compareTo. None of those share this flaw.

One visible difference is that the repaired cases now return -1, 0 or 1 instead of the raw difference. Under case 0, arrays starting with 10 and 3 currently give 7 and will give 1. For case 5, orders 2 and 9 currently give -7 and will give -1. The Comparator contract only promises the sign, and sorting code only looks at the sign. Still, anything that used the magnitude would notice, so the task says it openly. For every pair whose difference does not overflow, the sign is the same as before, so ordinary orderings do not move.

For the int arrays, I am adding a short comment that explains why the values are compared rather than subtracted. Without it, a later reader might "simplify" the code back to subtraction. The comment above the prefetch logic stays accurate as it stands: tasks with a RecyclerView first, immediate tasks first, higher velocity first, smaller distance first.

Edge cases to keep in mind: equal values must still give 0, and in case 4 that falls through to the distance tie-break and then to 0 as before. The types of velocity, distance and order are probably int or a narrower integer type, since their differences are assigned to or returned as int today. Integer.compare accepts any of these through widening, so no casts are needed.

A test should pin down the extremes. For case 0, compare arrays starting with Integer.MIN_VALUE and 1 and expect a negative result, and check the reverse is positive. For case 4, build two tasks that both have a RecyclerView and the same immediate flag, with velocities Integer.MAX_VALUE and -1. The faster task must sort first. A second pair with equal velocities and distances Integer.MIN_VALUE and 1 should put the first one ahead. For case 5, orders Integer.MAX_VALUE and -1 must put the -1 item first. Ordinary small values should keep their existing sign in all three cases.

@@ -36,7 +36,9 @@
             case 0: {
                 int[] first = (int[]) obj;
                 int[] second = (int[]) obj2;
-                return first[0] - second[0];
+                // Compared rather than subtracted so that values far apart, such as
+                // Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+                return Integer.compare(first[0], second[0]);
             }
             case 1: {
                 byte[] first = (byte[]) obj;
@@ -101,11 +103,11 @@
                 } else {
                     boolean immediate = first.immediate;
                     if (immediate == second.immediate) {
-                        result = second.velocity - first.velocity;
+                        result = Integer.compare(second.velocity, first.velocity);
                         if (result != 0) {
                             return result;
                         }
-                        result = first.distance - second.distance;
+                        result = Integer.compare(first.distance, second.distance);
                         if (result != 0) {
                             return result;
                         }
@@ -120,7 +122,7 @@
             case 5: {
                 OrderedItem first = (OrderedItem) obj;
                 OrderedItem second = (OrderedItem) obj2;
-                return first.order - second.order;
+                return Integer.compare(first.order, second.order);
             }
             case 6:
                 return CompareUtils.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
